At the navigation station, a pilot who types X and Z coordinates learns nothing about that destination until it has been applied and has replaced the active target. Pressing Apply with a field empty or holding only a minus also does nothing, with no sign why. While both fields hold a number, the screen should show how far away that point is and on what bearing, distinct from the active target and gone once the target is that same point. A typed point at the vessel's own position shows distance only. Apply should be unavailable until both fields hold a number.

The navigation kind has two coordinate fields and an Apply button, and the only feedback about a destination comes from the target readout. That readout is drawn when slot 10 is 1, and it works from slots 11 and 13, so it describes a waypoint the menu already holds. Nothing in the drawing code looks at what is typed. To learn whether a point is near or far, or which way it lies, the pilot has to apply it and give up the target that was there before.

The second gap is in the Apply handler. It parses both fields and catches NumberFormatException with an empty body. The filter on the fields deliberately allows empty text and a lone minus so that typing can start, so both are normal intermediate states, and pressing Apply in either of them does nothing at all. The silence is safe, since no bad packet goes out, but the button looks just as ready as when it would work.

Both gaps come down to one missing question: do the fields hold a complete destination, and if so which one? Today that is answered only inside the click handler, by an exception. I want it answered in one place that the button's availability, the preview and the send all consult, so that they cannot disagree about what counts as complete.

So I introduce a small helper, typed, that turns one field into an OptionalInt, empty when parseInt refuses the text. The filter limits a number to eight digits, so overflow is not a case to handle; only the empty text and the lone minus come out empty. Returning zero for an incomplete field would be wrong, because zero is a perfectly good coordinate and the preview would then describe a place nobody typed.

The arithmetic for the preview already exists in the target readout: a difference in double, hypot for the distance, and atan2(-dx, dz) plus 540 modulo 360 for the bearing. Copying it would leave two versions of a sign convention that is easy to get wrong. I move it into range and bearing, which take a destination and measure from slots 1 and 4, and let the target readout call them too. They return the rounded long that Math.round gives today, so the translated target text receives the same values of the same type.

For the text itself I consider reusing the existing target translation with the typed numbers. That would put two lines on the screen that both claim to be the target, with colour as the only difference, which is a poor thing to ask of someone steering. A new translation key would need an entry in the language resources. The position line just above already draws literal text with plain letters and numbers, so a short distance in metres followed by degrees fits in, needs no translation and cannot be mistaken for the target sentence.

Placement is tight but workable. The target line sits at 83, the Apply button starts at 107 and the field labels are at 113. A line at 96 falls between them without moving anything, and a left offset of 28 sets it slightly in from the readouts at 16. I use the amber that the no-target line already has, since it reads as not in effect yet, against the teal of an active target. How it looks next to the fields still has to be checked in the game.

Take a vessel at X 100, Z -40 with 400 and 360 typed. At present the screen shows nothing about that point; the target line keeps describing the old target, or says there is none. With the new code the differences are 300 and 400, so the distance is 500. The angle from atan2(-300, 400) is about -36.87 degrees, which becomes 143.13 after the shift, and the preview reads 500 m and 143 degrees. Applying the same point should then give the same two numbers in the target line, because both go through the same helpers.

Now take 400 in the first field and only a minus in the second. At present Apply can be pressed, parseInt throws, and the exception vanishes. With the new code the second field is empty as far as typed is concerned, so no preview is drawn and Apply is unavailable. Typing a digit after the minus completes the number, and the next tick opens the button.

One special case is a typed point equal to the vessel's own position. Both differences are zero, and the formula gives 180, which would send a reader south for no reason. The preview therefore shows 0 m and leaves the bearing out. Since the coordinates are whole numbers, any other point is at least one block away, so a test on the rounded distance is exact. I leave the target line's behaviour in that situation alone, because its text is a translated sentence that expects a bearing argument.

Once the waypoint is accepted, the preview would only repeat the line above it. I hide it when slot 10 is 1 and slots 11 and 13 equal the typed numbers. That also serves as a quiet confirmation that the target took effect. If the server adjusts a requested waypoint, which I would have to check, the two points differ and the preview stays, which is the more honest outcome.

For availability I set f_93623_ on the button once when it is created and then in the tick override, which already visits both fields. A change listener on each field would react a little sooner, but it adds wiring for a delay of at most one tick. The send method still checks both fields itself, so a click that lands between clearing a field and the next tick sends nothing, as now. The button has to be kept in a field for this, assigned alongside the two coordinate fields, so the existing null check on x covers it as well, and the comment there should say so.

Nothing changes for the server. The Waypoint packet is built from the same container id and the same two integers, in the same order, and still only on Apply; the preview is purely local. ClientEvents registers the screen through its constructor, which I do not touch, and CabinInteriorTest only asserts the type of the open screen, so both keep working. The header comment claims that all readouts come from menu slots, which the preview makes untrue, so I correct it there.

A test should pin down the bearing convention first: a point along -Z gives 0, along +X gives 90 and along +Z gives 180, for both the preview and the target line. Next come the states of the fields: empty, a lone minus in either one, and a negative number, with Apply available only in complete cases. Last, the preview should be absent when the typed point is already the target, present again after one coordinate changes, and without a bearing at zero distance. These need a running client, so they probably belong with the existing interior test.

@@ -3,8 +3,10 @@
  * kind. The three kinds are medical, engineering and navigation; any other kind gets only the
  * close button. Station buttons send just a numeric id through the client game mode, keyed by the
  * menu's container id. The navigation Apply button instead sends a Waypoint packet over
- * ModNetwork.CHANNEL. All readouts come from numbered menu slots read through value() and
- * coordinate(), so these indices have to line up with what the menu holds.
+ * ModNetwork.CHANNEL, and is available only while both coordinate fields hold a number. All
+ * readouts come from numbered menu slots read through value() and coordinate(), so these indices
+ * have to line up with what the menu holds; only the navigation course preview also uses the
+ * typed coordinates.
  */
 package com.drabevan.client;
 
@@ -14,6 +16,7 @@
 import com.drabevan.network.ModNetwork;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +31,11 @@
      * otherwise, which the tick override relies on.
      */
     private EditBox x, z;
+    /**
+     * Sends the typed waypoint. Created together with the coordinate fields, so it is null for
+     * the other kinds as well.
+     */
+    private Button apply;
 
     public CabinStationScreen(CabinStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,18 +74,11 @@
                     box.m_94153_(v -> v.isEmpty() || v.equals("-") || v.matches("-?[0-9]{1,8}"));
                     m_142416_(box);
                 }
-                m_142416_(Button.m_253074_(tr("apply"), 
-                        button -> {
-                            try {
-                                // An empty field or a lone "-" makes parseInt throw, which is
-                                // swallowed, so Apply sends nothing until both fields hold a
-                                // number.
-                                int tx = Integer.parseInt(x.m_94155_()), tz = Integer.parseInt(z.m_94155_());
-                                ModNetwork.CHANNEL.sendToServer(new ModNetwork.Waypoint(f_97732_.f_38840_, tx, tz));
-                            } catch (NumberFormatException ignored) {}
-                        })
+                apply = Button.m_253074_(tr("apply"), button -> sendWaypoint())
                         .m_252987_(f_97735_ + 220, f_97736_ + 107, 88, 20)
-                        .m_253136_());
+                        .m_253136_();
+                apply.f_93623_ = waypointTyped();
+                m_142416_(apply);
                 button("mark", 20, 16, 140, 142); button("clear", 21, 166, 140, 142);
             }
             default -> {}
@@ -87,8 +88,12 @@
 
     @Override protected void m_181908_() {
         super.m_181908_();
-        // x and z are always assigned together, so checking x covers both.
-        if (x != null) { x.m_94120_(); z.m_94120_(); }
+        // x, z and apply are always assigned together, so checking x covers all three.
+        if (x != null) {
+            x.m_94120_();
+            z.m_94120_();
+            apply.f_93623_ = waypointTyped();
+        }
     }
 
     @Override protected void m_7286_(GuiGraphics g, float a, int mx, int my) {
@@ -129,19 +134,71 @@
                 // shows 12.3.
                 line(g, tr("nav_stats", f_97732_.value(6), f_97732_.value(7), String.format(Locale.ROOT, "%.1f", f_97732_.value(8) / 100F)), 16, 68, 0x9CB3C2);
                 if (f_97732_.value(10) == 1) {
-                    // Differences are computed in double so subtracting far-apart int coordinates
-                    // cannot overflow.
-                    double dx = (double) f_97732_.coordinate(11) - f_97732_.coordinate(1), dz = (double) f_97732_.coordinate(13) - f_97732_.coordinate(4);
-                    // atan2(-dx, dz) plus 540, mod 360, lands in 0..360: a target along +Z gives
-                    // 180, along -Z gives 0, along +X gives 90.
-                    double bearing = (Math.toDegrees(Math.atan2(-dx, dz)) + 540.0) % 360.0;
-                    line(g, tr("target", f_97732_.coordinate(11), f_97732_.coordinate(13), Math.round(Math.hypot(dx, dz)), Math.round(bearing)), 16, 83, 0x76D9CB);
+                    long range = range(f_97732_.coordinate(11), f_97732_.coordinate(13));
+                    long bearing = bearing(f_97732_.coordinate(11), f_97732_.coordinate(13));
+                    line(g, tr("target", f_97732_.coordinate(11), f_97732_.coordinate(13), range, bearing), 16, 83, 0x76D9CB);
                 } else line(g, tr("no_target"), 16, 83, 0xE3C77C);
+                previewLine(g);
                 line(g, "X", 16, 113, 0xCBE8E4); line(g, "Z", 118, 113, 0xCBE8E4);
                 line(g, tr("navigation_hint"), 16, 171, 0x8EADBA);
             }
             default -> {}
         }
+    }
+
+    /**
+     * The number typed in a coordinate field, or empty while the field holds no text or a lone
+     * "-", the two states its filter accepts that are not numbers.
+     */
+    private static OptionalInt typed(EditBox box) {
+        try {
+            return OptionalInt.of(Integer.parseInt(box.m_94155_()));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private boolean waypointTyped() { return typed(x).isPresent() && typed(z).isPresent(); }
+
+    private void sendWaypoint() {
+        OptionalInt tx = typed(x), tz = typed(z);
+        // Apply is refreshed once per tick, so a click can still arrive just after a field was
+        // cleared; nothing is sent then.
+        if (tx.isEmpty() || tz.isEmpty()) return;
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.Waypoint(f_97732_.f_38840_, tx.getAsInt(), tz.getAsInt()));
+    }
+
+    /**
+     * Shows distance and bearing of the typed waypoint before it is applied. Draws nothing while
+     * a field is incomplete or when the active target already is that point.
+     */
+    private void previewLine(GuiGraphics g) {
+        OptionalInt tx = typed(x), tz = typed(z);
+        if (tx.isEmpty() || tz.isEmpty()) return;
+        int px = tx.getAsInt(), pz = tz.getAsInt();
+        if (f_97732_.value(10) == 1 && f_97732_.coordinate(11) == px && f_97732_.coordinate(13) == pz) return;
+        long blocks = range(px, pz);
+        String text = blocks + " m";
+        // The vessel's own position has no direction, so only the distance is shown for it.
+        if (blocks > 0) text += "  " + bearing(px, pz) + "\u00B0";
+        line(g, text, 28, 96, 0xE3C77C);
+    }
+
+    /**
+     * Horizontal distance from the vessel in whole blocks. Taking doubles keeps the subtraction
+     * of far-apart int coordinates from overflowing.
+     */
+    private long range(double tx, double tz) {
+        return Math.round(Math.hypot(tx - f_97732_.coordinate(1), tz - f_97732_.coordinate(4)));
+    }
+
+    /**
+     * Bearing from the vessel in whole degrees. atan2(-dx, dz) plus 540, mod 360, lands in
+     * 0..360: a point along +Z gives 180, along -Z gives 0, along +X gives 90.
+     */
+    private long bearing(double tx, double tz) {
+        double dx = tx - f_97732_.coordinate(1), dz = tz - f_97732_.coordinate(4);
+        return Math.round((Math.toDegrees(Math.atan2(-dx, dz)) + 540.0) % 360.0);
     }
 
     private String on(boolean value) { return tr(value ? "on" : "off").getString(); }
